A leg reports its pickup and drop-off status as four independent flags, and nothing says what they mean together. Every screen that wants to show how far a leg has got must combine them itself, then choose the matching stop, time and direction, and two screens can easily disagree. Let a leg answer this directly: one progress value, plus the stop id, shipping or delivery timestamp and direction for the end it is at. Contradictory flags need a fixed answer: a drop-off outweighs everything, a pickup outweighs "not picked", and "not dropped" counts only after a pickup. Existing getters and construction stay as they are.

A leg carries picked, notPicked, dropped and notDropped as four separate booleans, and each getter returns its own flag and nothing else. The comment above the fields says outright that the constructor ties neither pair together, so any combination can be stored, including both of a pair false. Four free booleans give sixteen combinations, while a person looking at a leg wants one of a handful of answers: still to be picked, on its way, dropped, or marked as not done at one end.

The need does not end with the status itself. Once a caller knows the leg is still to be picked, it wants the pickup stop, the shipping timestamp and the origin; once the leg is on board, it wants the drop-off stop, the delivery timestamp and the destination. These values are there already, but only as pairs, and choosing between the two halves means repeating the flag logic each time. The details screen already reads both timestamps and both directions from a leg, so it is a natural place for that choice to be made by hand, and made slightly differently from the next screen.

I want the rule to live in the leg, because the leg owns the flags. A nested enum, Stage, with five values covers it: AWAITING_PICKUP, NOT_PICKED, IN_TRANSIT, NOT_DROPPED and DROPPED. A plain boolean such as "is in transit" would be smaller, but callers would need several of them and would be back to combining flags. An enum also lets a caller switch over the cases.

The order in which the flags are read matters most. Dropped is tested first, because freight that has been dropped must have been picked, whatever the pickup flags say. Picked comes next, and only inside that branch does notDropped matter. Last, with neither event recorded, notPicked separates a leg marked as not picked from one about which nothing is known.

Reading notDropped only after a pickup is deliberate. I am not certain what the data source means by the two negative flags. They may be explicit marks made by a driver, or they may simply be the opposite of the positive ones. If they are opposites, a fresh leg arrives with both notPicked and notDropped true, and testing notDropped early would place it at the drop-off end before anything has been loaded. With my order it lands on NOT_PICKED, which is right under either meaning. For the same reason the two negative stages keep the wording of their flags and the comment promises nothing beyond it. Which meaning holds still has to be checked before a screen words either of them as a failure.

Take a leg with picked true, the other three flags false, pickup stop 11 and drop-off stop 12. Today the four status getters return true, false, false and false, and the stop getters return 11 and 12; the caller has to work out that 12 is the interesting one. With the new methods, getStage() gives IN_TRANSIT, getStageStopId() gives 12, getStageTimestamp() gives the delivery timestamp and getStageDirection() gives the destination.

Now take a contradictory leg: dropped true and picked false, with the same stops. A caller that tests isPicked() first would treat it as waiting at stop 11. Under the new rule the stage is DROPPED and the stop is 12. The opposite clash, picked and notPicked both true with neither drop-off flag set, gives IN_TRANSIT, since a recorded pickup is the stronger statement. With all four flags false the stage is AWAITING_PICKUP and the stop is 11.

The three companion methods must never disagree with the stage, so they should not look at the flags again. I put one question on the enum, isAtPickup(), true for AWAITING_PICKUP and NOT_PICKED, and each companion picks its half of the pair from that answer. If the flag order is ever revised, stop, timestamp and direction follow without being touched.

For the timestamp I choose between shippingTimestamp and deliveryTimestamp, and not pickedAtTimestamp or droppedAtTimestamp. The first two describe the two ends of the leg in the same way, so the result means one thing at every stage. Switching to the recorded time once a leg is dropped would make the method return two kinds of time, and a caller could not tell which without asking for the stage again. Anyone who wants the recorded times still has their getters, and the comment on the method says which kind it returns.

The stage could be computed once in the constructor and kept in a field, since the flags are final. I prefer to work it out on request. It is at most two tests and a conditional, and a stored copy would add state to an entity that might be serialised somewhere, for no real gain. It also leaves the constructor's parameters alone, which matters because the converter that builds legs from the remote data passes them all by position.

Absent values need no special treatment. The stop ids and timestamps are primitive longs, so whatever number was passed in comes back out, and the direction is returned as stored, null included. Inventing a fallback here would make the new methods differ from the plain getters for the same leg, which would be harder to explain than an odd value passed straight through. The comment on the flags should point to getStage(), since that is now where the odd combinations get settled, and the description at the top of the class should mention the derived stage.

A test should run all sixteen flag combinations through getStage(): eight with dropped true give DROPPED, the four with picked but not dropped split evenly between NOT_DROPPED and IN_TRANSIT, and the four with neither split evenly between NOT_PICKED and AWAITING_PICKUP. For each stage it should also check that stop id, timestamp and direction come from the same end, using distinct values for the two ends so that a swap cannot pass. The case worth naming is notPicked and notDropped both true, which must stay at the pickup end.

@@ -4,6 +4,8 @@
  * strings. It also holds a bolNumber, the package, the origin and destination directions, and the
  * orders it carries. Every value is fixed in the constructor and read through getters, while the
  * id is kept by the Entity superclass. Its hash code combines that id with the bolNumber.
+ * From the status flags it also works out the stage the leg has reached, and from that stage which
+ * end of the leg, pickup or drop-off, is the one at hand.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.leg;
 
@@ -16,8 +18,34 @@
 public class Leg extends Entity {
 
     /**
+     * How far the leg has got, worked out from the four status flags. NOT_PICKED and NOT_DROPPED
+     * repeat what the flag of that name says and claim nothing about the reason.
+     */
+    public enum Stage {
+        /** No pickup or drop-off is recorded, and the leg is not marked as not picked. */
+        AWAITING_PICKUP,
+        /** Marked as not picked, with no pickup or drop-off recorded. */
+        NOT_PICKED,
+        /** Picked, with nothing recorded about the drop-off. */
+        IN_TRANSIT,
+        /** Picked, and marked as not dropped. */
+        NOT_DROPPED,
+        /** Dropped, whatever the other flags say. */
+        DROPPED;
+
+        /**
+         * True while the pickup end of the leg is the one at hand, false once it is the drop-off
+         * end.
+         */
+        public boolean isAtPickup() {
+            return this == AWAITING_PICKUP || this == NOT_PICKED;
+        }
+    }
+
+    /**
      * The constructor does not tie picked to notPicked or dropped to notDropped, so any
-     * combination, including both of a pair false, can be stored.
+     * combination, including both of a pair false, can be stored. getStage() settles every
+     * combination into a single answer.
      */
     private final boolean adhesive;
     private final boolean fragile;
@@ -125,6 +153,21 @@
         return notDropped;
     }
 
+    /**
+     * Reads the flags from the latest event back: a drop-off outweighs everything else, and a
+     * pickup outweighs notPicked. notDropped counts only after a pickup, so a leg that was never
+     * picked stays at its pickup end.
+     */
+    public Stage getStage() {
+        if (dropped) {
+            return Stage.DROPPED;
+        }
+        if (picked) {
+            return notDropped ? Stage.NOT_DROPPED : Stage.IN_TRANSIT;
+        }
+        return notPicked ? Stage.NOT_PICKED : Stage.AWAITING_PICKUP;
+    }
+
     public long getDropOffStopId() {
         return dropOffStopId;
     }
@@ -133,6 +176,14 @@
         return pickupStopId;
     }
 
+    /**
+     * The stop at hand for the current stage: the pickup stop until the leg is picked, the
+     * drop-off stop from then on.
+     */
+    public long getStageStopId() {
+        return getStage().isAtPickup() ? pickupStopId : dropOffStopId;
+    }
+
     public long getShippingTimestamp() {
         return shippingTimestamp;
     }
@@ -141,6 +192,14 @@
         return deliveryTimestamp;
     }
 
+    /**
+     * The shipping or delivery timestamp that belongs to the stop at hand. It is never the
+     * picked-at or dropped-at time, not even once the leg is dropped.
+     */
+    public long getStageTimestamp() {
+        return getStage().isAtPickup() ? shippingTimestamp : deliveryTimestamp;
+    }
+
     public long getPickedAtTimestamp() {
         return pickedAtTimestamp;
     }
@@ -179,6 +238,14 @@
 
     public Direction getTo() {
         return to;
+    }
+
+    /**
+     * The direction that belongs to the stop at hand: the origin until the leg is picked, the
+     * destination from then on.
+     */
+    public Direction getStageDirection() {
+        return getStage().isAtPickup() ? from : to;
     }
 
     public List<Order> getOrders() {
